The three-tab result pager for guests fails badly when it is misused. Asking for a tab that does not exist never reports an error. An index past the end quietly returns the porra ranking page or an unrelated title, and a negative index fails with a bare array error. If the guest title array has no entries, nothing goes wrong until a title is requested, and then the pager dies with a divide-by-zero. Bad positions and an empty title resource should be reported at once, with messages that say what was wrong and what was expected.

The adapter serves three fixed pages: race result, pole and porra ranking. getItem checks for position 0, then position 1, and sends every other int to the final else, which builds a ResultPorraFragment. Because of that, 2, 3, 57 and -4 all produce the porra ranking page. A caller that computes a wrong index, for example from a saved tab number or an off-by-one in a tab selector, gets a plausible page back and never learns that the index was wrong.

getPageTitle has a related weakness. It returns CONTENT[position % CONTENT.length]. With the three titles the tab strip expects, getPageTitle(3) evaluates 3 % 3 = 0 and returns the first title uppercased, so once again there is no error. getPageTitle(-1) evaluates -1 % 3 = -1 in Java, and the array access fails with an ArrayIndexOutOfBoundsException that says nothing about tabs. If the action_list_results_no_user array is empty, the constructor still succeeds and stores it in the static CONTENT field. The first title lookup then computes position % 0 and throws ArithmeticException, which is far from the real cause.

I want to keep the intended behaviour where it is deliberate. The comment on the modulo explains that a title array shorter than the tab count should repeat titles instead of throwing. I keep that for positions inside the pager, because the resource belongs to translators and a short array in one locale should not crash the screen. Only an empty array is treated as fatal, since no title can be produced from it. I also do not touch getItemPosition and its POSITION_NONE logic, which is unrelated.

For positions, I add one private static helper, checkPosition. getItem and getPageTitle both call it first. It accepts 0 to NUM_ITEMS - 1 and otherwise throws IndexOutOfBoundsException. The message names the rejected position and the valid range, computed from NUM_ITEMS so it stays correct if the tab count changes. I considered rewriting getItem with an explicit branch for 2 and a throwing default. The shared helper is better because it gives one message and one range for both methods, and the final else in getItem can stay as it is: after the check, it can only be reached with position 2.

For the empty resource, the constructor now loads the array into a local variable and throws IllegalStateException when its length is zero. The message names the resource and says how many titles the pager needs. The order matters here. CONTENT is static and shared with every other instance, so it is assigned only after the check passes. A constructor that fails therefore cannot clobber titles that a live pager elsewhere is still using. I also update the comment on CONTENT to state this, and I extend the modulo comment to say that the divisor can no longer be zero.

Callers that pass valid input are unaffected. ContainerResultCursaFragment builds the adapter with getChildFragmentManager(), the activity and the selected race. FragmentStatePagerAdapter only asks for positions below getCount(), which stays at 3, so the normal paging path never triggers the new exceptions. A populated title array behaves exactly as before. The only visible difference is on inputs that are already wrong: they now fail early and clearly instead of producing a page or title silently, or failing with an unrelated exception.

Here is what the new lines do with concrete inputs. getItem(5) no longer returns a ResultPorraFragment. It throws IndexOutOfBoundsException with "Result tab position 5 is out of range; valid positions are 0 to 2". getPageTitle(-1) throws that same kind of exception, naming -1, instead of an array index error. getPageTitle(1) with a three-entry array still returns the second title uppercased. With a two-entry array, getPageTitle(2) still wraps to the first title, as the existing comment promises.

A test should pin down several cases. Positions 0, 1 and 2 must give ResultCursaFragment, PoleFragment and ResultPorraFragment. Position 3 and position -1 must throw from both getItem and getPageTitle, with the position in the message. A short, non-empty title array must still wrap. An empty array must make the constructor throw IllegalStateException and must leave a CONTENT value set by an earlier instance unchanged.

@@ -23,7 +23,8 @@
     private       Context         myContext;
     /**
      * Static and written by each constructor, so it is shared with any other instance of this
-     * class.
+     * class. It is only replaced once the loaded array is known to hold at least one title, so a
+     * constructor that fails leaves the titles of other instances untouched.
      */
     private static String[]       CONTENT;
     private Cursa cursaSelected;
@@ -31,12 +32,18 @@
     public ResultCursaNoUserFragmentPagerAdapter (FragmentManager fm, Context context, Cursa cursaSelected) {
         super(fm);
         this.myContext = context;
-        ResultCursaNoUserFragmentPagerAdapter.CONTENT = myContext.getResources().getStringArray(R.array.action_list_results_no_user);
+        String[] titles = myContext.getResources().getStringArray(R.array.action_list_results_no_user);
+        if (titles.length == 0) {
+            throw new IllegalStateException("R.array.action_list_results_no_user has no entries; "
+                    + NUM_ITEMS + " result tab titles are needed");
+        }
+        ResultCursaNoUserFragmentPagerAdapter.CONTENT = titles;
         this.cursaSelected = cursaSelected;
     }
 
     @Override
     public Fragment getItem (int position) {
+        checkPosition(position);
         if(position==0) {
             return ResultCursaFragment.newInstance(cursaSelected);
         }else if(position==1){
@@ -64,8 +71,21 @@
 
     @Override
     public CharSequence getPageTitle (int position) {
+        checkPosition(position);
         // Wraps the index with modulo, so a shorter title array repeats titles instead of
-        // throwing.
+        // throwing. The constructor guarantees the array is not empty.
         return CONTENT[position % CONTENT.length].toUpperCase();
     }
+
+    /**
+     * Rejects positions outside the three result tabs with a message that names the bad
+     * position, instead of silently mapping it to the porra ranking tab or failing with a
+     * bare array index error.
+     */
+    private static void checkPosition (int position) {
+        if (position < 0 || position >= NUM_ITEMS) {
+            throw new IndexOutOfBoundsException("Result tab position " + position
+                    + " is out of range; valid positions are 0 to " + (NUM_ITEMS - 1));
+        }
+    }
 }
